The follow hint bar gives no trace of what it decides. It hides for two different missing-data reasons, a dropped tap looks the same as a dead button, and a follow result leaves nothing behind except a hidden button or a brief toast. Please make each of these outcomes readable in the device log: why the bar hid, what state it showed, whether a tap was dropped, and how each follow request ended, for whom and after how long. User ids may appear, nicknames may not. What the user sees must stay the same.

The bar makes several silent decisions. In showMicLinkFollowView it hides when the stored accept message is null and hides again when that message has no otherUser, and the two cases look identical on screen. In onClick there are three more early returns: the debounce and the same two missing-data checks. Somebody looking into a bar that did not appear, or a button that did nothing, has no way to tell these apart from a device log.

The follow request has the same gap. Success only hides link_follow_state, and failure only shows msg in a toast that soon disappears. Neither keeps which user the request was for. That matters here because the user is read at the moment of the tap, while the callback runs later and hides the button without checking who the partner is by then. If the link partner changes while the request is under way, the button can vanish for somebody who was never followed. I do not want to alter that behaviour in a logging change, but I do want the log to expose it.

I use the platform's Log class with one short tag for the whole bar, so a single filter yields the sequence from show to tap to result. The messages begin with show, tap or follow, which tells the three stages apart. A wrapper or a switch for verbosity would be more machinery than a handful of lines deserves, since they are written only when the bar is asked to show, is tapped, or gets an answer.

Levels follow how surprising the case is. Being asked to show with no accept message may well be an ordinary moment, so those lines are debug. A tap that finds the message or user gone is different: the button was on screen, so the data disappeared underneath it, and that gets a warning. A failed request is a warning too. A dropped repeat tap is expected behaviour and stays at debug.

When the bar does show, I record the user id and the raw isFollow value, because that value alone decides the button: 1 hides it and anything else shows it. I also record whether the icon and the nickname are present, as plain booleans, which helps with a bar that appears with an empty avatar or name. The nickname itself stays out of the log. The check is only against null, so an empty string counts as present; that is a limit to remember when reading the line.

For the request I turn the id into text once, before the call, and use that same value for followAdd and for the log lines. The server receives exactly what it receives today. Reading the id from the user object again inside the callback would be shorter, but the object could have been updated by then, and the line should name the user who was actually tapped. The start time comes from elapsedRealtime, because a wall clock can be adjusted while the request is running and would then give a nonsense duration.

Both callbacks also report the partner stored at the time of the answer. That needs its own read with the same two missing cases, so it goes into a small private method that returns text and does not touch the views. Reusing the checks from onClick would be wrong, as those hide the bar. The method costs one more read from MicLinkHelper per answer, which is probably a plain getter, though that is worth confirming.

Take user 1234 with isFollow 0. Today a tap sends "1234", and on success the button goes away with nothing recorded. With the change the log has a show line with userId=1234 and isFollow=0, then a line for the request, then a success line with userId=1234 and the partner at that moment. If the partner has become 5678 in between, the line reads userId=1234, partner now=5678, and the mismatch is plain. If the link has ended and the message is cleared, it reads partner now=no accept message.

For a failure with the text "busy" after 350 ms, the user still sees "busy" in the centre of the screen. The log additionally carries userId=1234, took 350 ms and msg=busy. A null msg is harmless in the log line, since string concatenation prints it as null, and the toast call receives the same argument as before.

ViiLiveDetailMainView calls both hiddenAllView and showMicLinkFollowView. I leave hiddenAllView itself silent, so a hide requested by that screen is not mistaken for missing data. A test should pin that each missing-data path still hides the bar, that a dropped tap sends no request, that followAdd gets "1234" for id 1234, and that a result arriving after the stored message is cleared does not throw while its log line is built.

@@ -9,7 +9,9 @@
 package com.dalvevio.miclink.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 public class MiclinkAudienceFollowHintView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * One tag for the whole bar, so a single filter shows the way from show to tap to follow
+     * result. User ids are logged, nicknames are not.
+     */
+    private static final String TAG = "MiclinkFollowHint";
+
     private ImageView link_follow_icon;
 
     private ImageView link_follow_state;
@@ -86,11 +94,13 @@
     public void showMicLinkFollowView() {
         final McuAcceptRequestMessage mcuAcceptRequestMessage = MicLinkHelper.getInstance().getMcuAcceptRequestMessage();
         if (mcuAcceptRequestMessage == null) {
+            Log.d(TAG, "show: hidden, no accept message");
             hiddenAllView();
             return;
         }
         final UserInfoModel userInfoModel = mcuAcceptRequestMessage.otherUser;
         if (userInfoModel == null) {
+            Log.d(TAG, "show: hidden, accept message has no other user");
             hiddenAllView();
             return;
         }
@@ -109,6 +119,11 @@
             link_follow_name.setVisibility(View.VISIBLE);
             link_follow_name.setText(userInfoModel.getNickName());
         }
+
+        Log.d(TAG, "show: userId=" + userInfoModel.getUserId()
+                + ", isFollow=" + userInfoModel.getIsFollow()
+                + ", hasIcon=" + (userInfoModel.getUserIcon() != null)
+                + ", hasName=" + (userInfoModel.getNickName() != null));
 
         // An isFollow of 1 means the user is already followed, so the button is hidden; any other
         // value shows it.
@@ -128,6 +143,7 @@
         // Rapid repeat taps are dropped before anything else, so one quick double tap sends at
         // most one follow request.
         if (DoubleClickCheck.isFastDoubleClick()) {
+            Log.d(TAG, "tap: dropped as a fast repeat");
             return;
         }
         if (v.getId() == R.id.link_follow_state) {
@@ -135,20 +151,29 @@
             // the time of the tap.
             final McuAcceptRequestMessage mcuAcceptRequestMessage = MicLinkHelper.getInstance().getMcuAcceptRequestMessage();
             if (mcuAcceptRequestMessage == null) {
+                Log.w(TAG, "tap: hidden, no accept message");
                 hiddenAllView();
                 return;
             }
             final UserInfoModel userInfoModel = mcuAcceptRequestMessage.otherUser;
             if (userInfoModel == null) {
+                Log.w(TAG, "tap: hidden, accept message has no other user");
                 hiddenAllView();
                 return;
             }
 
             // The numeric user id is turned into text by appending an empty string, for example
-            // 1234 becomes "1234".
-            UserFollowApi.followAdd(getContext(), userInfoModel.getUserId() + "", new ApiCallBack() {
+            // 1234 becomes "1234". It is kept so that the result is logged for the user who was
+            // tapped, even if the link partner has changed by then.
+            final String followUserId = userInfoModel.getUserId() + "";
+            final long requestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "follow: sending request, userId=" + followUserId);
+            UserFollowApi.followAdd(getContext(), followUserId, new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
+                    Log.d(TAG, "follow: succeeded, userId=" + followUserId
+                            + ", partner now=" + describePartner()
+                            + ", took " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                     // Only the button is hidden; showMicLinkFollowView decides from the stored
                     // user's isFollow, which this callback does not change.
                     if (link_follow_state != null) {
@@ -158,9 +183,29 @@
 
                 @Override
                 public void apiFailed(String msg) {
+                    Log.w(TAG, "follow: failed, userId=" + followUserId
+                            + ", partner now=" + describePartner()
+                            + ", took " + (SystemClock.elapsedRealtime() - requestTime) + " ms"
+                            + ", msg=" + msg);
                     ToastUtil.showToastCenter(getContext(), msg);
                 }
             });
         }
     }
+
+    /**
+     * Id of the link partner stored right now, or which part of it is missing. Meant for log
+     * lines only, so unlike the checks above it never hides the view.
+     */
+    private String describePartner() {
+        final McuAcceptRequestMessage mcuAcceptRequestMessage = MicLinkHelper.getInstance().getMcuAcceptRequestMessage();
+        if (mcuAcceptRequestMessage == null) {
+            return "no accept message";
+        }
+        final UserInfoModel userInfoModel = mcuAcceptRequestMessage.otherUser;
+        if (userInfoModel == null) {
+            return "no other user";
+        }
+        return userInfoModel.getUserId() + "";
+    }
 }
